A single track that none of the bound entries accepts currently brings down the whole list: CollectionAdapter throws NoSuchElementException while working out that track's view type, so the tracks that could be rendered are lost with it. Such a track should simply show nothing. It should take up no room, still count as an item so that every other track keeps its position, and never be bound. Tracks that an entry accepts must look and behave as they do today. An adapter without any bound entry at all is a setup mistake and should keep throwing as it does now.

The view type of a position is decided in getItemViewType. It builds a filter factory for every entry that has a binder, asks each in order whether it matches the track, and returns the ordinal of the first one that does. If the iterator runs out, it throws NoSuchElementException. The comment there states the consequence openly: every track must be matched by at least one bound entry.

That is a hard demand to put on data. RecyclerView asks for the view type while it lays out its children, so the exception surfaces in the middle of layout and takes down the screen, not just the row. The tracks and the entries also arrive separately: I know that MediaBinder constructs the adapter with a map and a list of items, while the tracks come from getTrack. Nothing in this method ensures that the two agree, so a track of a kind the screen has no entry for is a plausible input and deserves an ordinary outcome.

The first alternative I consider is dropping unmatched tracks before they reach the adapter. Positions count against that. onBindViewHolder passes i to bind along with getTrack(i), so hiding a track would need a second numbering, kept consistent between the item count, the ids, getTrack and whatever listens to events. The track storage probably sits in TrackAdapter, which makes that a much wider change. Keeping the item and giving it an empty view leaves all numbering alone.

So I need a view type that means "nobody accepted this". Real view types are ordinals of ContentType6, so they run from 0 to one less than the number of constants. Taking the length of ContentType6.values() gives the first number that can never be an ordinal, and it moves along by itself if the enum grows. I avoid -1, because RecyclerView already uses that value as its invalid type, and a fixed large number would only be safe by convention.

Take a screen with two bound entries whose factories report ordinals 1 and 3, and suppose ContentType6 has five constants. A track that only the second factory accepts gives 3 under the present lines, and it gives 3 under the new ones, since the order of the questions and the returned value do not change. A track both factories reject exhausts the iterator today and throws NoSuchElementException. With the new lines the loop simply ends and the method returns 5.

One case should stay loud. If no entry has a binder, the list of factories is empty and no track could ever be rendered. That is a wiring error rather than odd data, and turning it into a silently blank screen would make it harder to find. I keep the same exception with the same message for it, checked before the loop. What remains quiet is a screen that has bound entries but rejects a particular track; that is the trade the task asks for.

The new number then reaches onCreateViewHolder, which by the existing comment reads the view type back as ContentType6.values()[i]. With 5 in the example, that lookup would run past the end of the array, so the unmatched case has to be answered before the search through items2 starts. The path for real ordinals continues below it untouched, including the way it picks an entry.

Binding needs the same care. onBindViewHolder casts whatever it gets to CarouselItemViewHolder, and the empty holder is not one, so it would swap one crash for another. I test the class of the holder instead of asking for the view type again, because getItemViewType creates binders on every call and the holder already carries the answer. Any other foreign holder still hits the cast and fails as before, which keeps the rule in the method's comment meaningful.

The empty view itself has to be truly empty. A bare View without layout params would receive the layout manager's defaults, and those may claim space, so I set width and height to 0 explicitly. I also mark it as unimportant for accessibility, so a screen reader does not stop on something that shows nothing. Two limits remain: an item decoration that adds offsets to every child will still add them here, and a grid would still reserve a cell for the item. Hiding those would mean removing the item, which I have already ruled out.

If a track changes so that an entry starts to accept it, a change notification makes RecyclerView ask for the view type again. It then sees an ordinal instead of the reserved number and obtains a proper holder, so the empty one does not get stuck. One thing still has to be checked: if TrackAdapter or a helper casts holders in callbacks such as recycling, it must tolerate a holder that is not a CarouselItemViewHolder.

Tests should pin a mixed list: an accepted track returns its factory's ordinal, a rejected one returns a number outside the ordinals of ContentType6, and creating and binding a holder for it throws nothing and yields a view with 0 by 0 params. A further case should check that the item count and the position handed to bind for a track after the rejected one do not shift. The last should build an adapter whose map holds no binder for any entry and expect NoSuchElementException. The comment at the top of the class also has to describe the new outcome, since it presently speaks only of a winner.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that renders tracks through per-type binders. itemsByType maps an entry
  * type to its ItemBinder, and the order of items2 decides which entry wins when several match.
  * getItemViewType asks each bound entry's filter factory, in that order, whether it accepts the
- * track at a position and returns the winner's type ordinal. onCreateViewHolder turns that number
- * back into a ContentType6 and builds the holder through the first entry of that type, and
- * onBindViewHolder then binds the track.
+ * track at a position and returns the winner's type ordinal, or UNMATCHED_VIEW_TYPE if none does.
+ * onCreateViewHolder turns an ordinal back into a ContentType6 and builds the holder through the
+ * first entry of that type, and onBindViewHolder then binds the track. An unmatched track keeps its
+ * position but gets an empty, zero-sized holder that is never bound.
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionAdapter extends TrackAdapter {
+    // View type of a track that no bound entry accepts. It lies one past the last ContentType6
+    // ordinal, so it can never be mistaken for a real type.
+    private static final int UNMATCHED_VIEW_TYPE = ContentType6.values().length;
+
     public final Map itemsByType;
     public final List items2;
     public final Function1 itemFactory;
@@ -56,14 +62,12 @@
             // shared viewModelFactory.
             arrayList2.add(binder.create(this.viewModelFactory));
         }
-        Iterator it2 = arrayList2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                // When no factory accepts the track the adapter throws, so every track must be
-                // matched by at least one bound entry.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it2.next();
+        if (arrayList2.isEmpty()) {
+            // Without a single bound entry no track could ever be rendered. That is a setup mistake,
+            // not an odd track, so it is not hidden behind empty holders.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        for (Object next : arrayList2) {
             FilterFactory filterFactory = (FilterFactory) next;
             if (filterFactory.matches(new ItemQuery(getTrack(i), this.hasStableIds))) {
                 // onCreateViewHolder reads the view type back as ContentType6.values()[i], so this
@@ -71,19 +75,28 @@
                 return filterFactory.type().ordinal();
             }
         }
+        // No factory accepts the track: it is shown as nothing instead of failing the whole list.
+        return UNMATCHED_VIEW_TYPE;
     }
 
     /**
-     * Holders from onCreateViewHolder must be CarouselItemViewHolder, or this cast throws
-     * ClassCastException.
+     * Leaves the empty holder of an unmatched track alone. Every other holder must be a
+     * CarouselItemViewHolder, or this cast throws ClassCastException.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof UnmatchedTrackViewHolder) {
+            return;
+        }
         ((CarouselItemViewHolder) viewHolder).bind(i, getTrack(i));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == UNMATCHED_VIEW_TYPE) {
+            // No ContentType6 has this number, so it must not reach the values()[i] lookup below.
+            return new UnmatchedTrackViewHolder(viewGroup);
+        }
         Iterable iterable = this.items2;
         Iterator it = iterable.iterator();
         while (true) {
@@ -105,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Stands in for a track that no bound entry accepts. The track still counts as an item, so the
+     * positions of its neighbours stay as they are, but its view takes up no room.
+     */
+    private static final class UnmatchedTrackViewHolder extends RecyclerView.ViewHolder {
+        UnmatchedTrackViewHolder(ViewGroup viewGroup) {
+            super(createEmptyView(viewGroup));
+        }
+
+        private static View createEmptyView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            // Without explicit params the layout manager applies its defaults, which may claim space.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Keeps screen readers from stopping on an item that shows nothing.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
+    }
 }
